When a finished sub-chapter's record is cleared through "继续做题", this screen opens the answer screen but keeps showing the old figures. The sub-chapter still reads as complete, its chapter row keeps its old done count, and the header's done count, progress bar and percentage stay the same until new data is pushed in from outside. After a successful clear, the sub-chapter, its chapter row and the overall figures should show the cleared questions as not done, so the list matches the reset the user just asked for.

Today a tap on a sub-chapter whose `doX` equals `nums` shows a two-button dialog. The second button calls `mPresenter.clearDoexam(chapter_id, "0")`. When the presenter replies, `clearDoexam(BaseResponse)` builds a bundle with `type` 0 and the stored `chapter_id` and starts `CommonAnswerActivity`. That is all it does. Nothing in the fragment touches the sub-chapter's `doX`, the parent `ChapterBean.doX`, `do_nums` or `do_rang`. So the row still prints its old "doX/nums", the tapped child still counts as fully done, and the header counters and bar show the figures from the last `setData` or from the arguments.

The fragment only gets fresh figures when a caller runs `setData`. The home and question-bank screens do that by building a new fragment and calling `setData` with values from their bean. Whether anything reloads those beans after a clear depends on code elsewhere. The province confirm posts refresh events, but the clear path posts none. Until a reload happens, the screen contradicts the action the user just confirmed. A second tap on the same sub-chapter also offers the "clear or view" dialog again, because the child still passes the `doX == nums` test.

The fix keeps the local model in step once the clear reply arrives. The reply handler has to know which sub-chapter was cleared, and today it only has `chapter_id`, a string. I don't want to search every chapter's `childs` for a matching id string, because `id` is turned into text with `+ ""` and I would be comparing on that conversion. The confirm handler already holds the exact objects: `itemBean` (the chapter row) and `i` (the child position). So I store those two in new fields, `clearChapter` and `clearChildIndex`, just before calling the presenter. `clearChildIndex` starts at -1, meaning no clear is pending.

When the reply comes in, a new `applyClearedRecord` reads the pending pair and resets it at once, so a stray second reply cannot subtract twice. If the parent is missing, its `childs` is missing, or the index is out of range, it returns and leaves everything as it is. Otherwise it takes the child's `doX` as the number cleared. If that number is not positive, there is nothing to subtract and it stops. If it is positive, it sets the child's `doX` to 0, lowers the parent's `doX` by the same amount, and lowers `do_nums` the same way. Both subtractions are floored at zero with `Math.max`, in case the server figures disagree. This relies on `doX` being numeric. It is compared with `==` against `nums` and concatenated into the row text, and the comparison almost certainly means it is an int field, but that still has to be checked against the bean.

`do_rang` is the awkward one. The header shows it as-is with "%" appended, so it is already a percentage and it comes from the server. After a clear I have no server value, so I work it out again as `do_nums * 100 / total_nums`, rounded to two decimals with `Math.round(do_nums * 10000.0 / total_nums) / 100.0`. That keeps it a double, so the text is still produced by the same `do_rang + "%"` concatenation. If `total_nums` is 0 it becomes 0, which avoids dividing by zero. The server might round differently, but the next `setData` replaces the value anyway.

Updating the header means running the same five view calls that `initData` runs at the top. Rather than copy them, I move them into `showProgress()`, call it from `initData` in place of the inline lines, and call it again from `applyClearedRecord`. The comment about the bar's max moves with them. After the counts change, `applyClearedRecord` calls `mAdapter.notifyDataSetChanged()` when the adapter exists. The outer `convert` rebuilds each row's child `ModuleExamAdapter` from `itemBean.childs` on every bind, so the zeroed child shows up without any work on the inner adapter.

Building the answer-screen bundle happens in three places: the "查看解析" button, the not-yet-complete branch, and `clearDoexam`. Each builds the same bundle with `type` 0 and a chapter id. Since I am reshaping `clearDoexam` and the click handler anyway, I merge those into one `openAnswer(String chapterId)` so all three paths start the screen the same way. The extras, their keys and values, and the target activity all stay the same.

In the click handler I take the child id into a local `childId`, store it in `chapter_id` as before, and use `childId` in both dialog buttons and the direct branch. The first button used to capture `bundle5`, which was built at tap time. With the local, the view-only button keeps that tap-time value and does not depend on the field. The presenter call also gets the same value it got before. The comment on the complete case gains the note that the clear also resets this row's counts.

`setData` needs care. It replaces `chapter` and the totals by reference. If a clear is still waiting for its reply when new data arrives, the stored `clearChapter` belongs to the old list, and subtracting from the new `do_nums` would take the cleared questions off figures that probably already reflect the reset. So `setData` sets `clearChapter` to null and `clearChildIndex` to -1 before calling `initData`. In that case `clearDoexam` still opens the answer screen, because `chapter_id` is untouched; only the local adjustment is skipped. Both callers keep calling `setData` with the same five arguments and get the same `initData` run as today.

Here is an example. Say `total_nums` is 200, `do_nums` is 65, `do_rang` is 32.5, and a chapter row reads "30/50" with a child at 20/20. Today, after choosing "继续做题" and getting the reply, the row still reads "30/50", the child still reads 20/20, and the header still shows 65, 32.5% and a bar at 65 of 200. With the new lines, the child becomes 0/20 and the row reads "10/50". The header shows 45, and `do_rang` becomes `Math.round(45 * 10000.0 / 200) / 100.0`, which is 22.5, so the text reads "22.5%" and the bar sits at 45 of 200. Then the answer screen opens with `chapter_id` set to that child's id.

A second example is a child at 0/0. It also passes the `doX == nums` test and gets the dialog. If the user clears it, `cleared` is 0, so `applyClearedRecord` returns without touching any figure or redrawing. The answer screen opens just as it does today.

I assume the presenter calls `clearDoexam` only when the clear succeeds. The method takes a `BaseResponse` and today opens the screen unconditionally, so a failure path probably goes elsewhere. If that were not true, opening the screen would already be wrong today, and I am not changing that part. The pending fields are also cleared when the reply is handled, so a later unrelated reply cannot reuse a stale position.

Tests should pin down a few things. After a successful clear, the child's `doX`, the parent's `doX`, `do_nums` and `do_rang` change as in the 65-to-45 example, and the answer screen still gets `type` 0 and the cleared id. A second reply without a new tap changes nothing. A `setData` between the tap and the reply leaves the new figures untouched. A zero-count child causes no change. With `total_nums` at 0, the result is "0.0%" rather than a division error. The "查看解析" and incomplete-row paths must still open the screen with the same extras and no change to any count.

@@ -84,6 +84,13 @@
      * record is cleared.
      */
     private String chapter_id;
+    /**
+     * Chapter row and sub-chapter position whose record is being cleared; clearDoexam uses them to
+     * zero the local counts before the answer screen opens. clearChildIndex is -1 when no clear is
+     * pending.
+     */
+    private HomeBean.ChapterBean clearChapter;
+    private int clearChildIndex = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -137,29 +144,32 @@
                         } else {
                             // Kept in the field rather than a local so clearDoexam can reuse it
                             // after the presenter replies.
-                            chapter_id = itemBean.childs.get(i).id + "";
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putInt("type", 0);
-                            bundle5.putString("chapter_id", chapter_id);
+                            final String childId = itemBean.childs.get(i).id + "";
+                            chapter_id = childId;
                             // All questions done, e.g. 20/20: the first button opens the answer
-                            // screen unchanged, while the second clears the record first and the
-                            // screen opens from clearDoexam.
+                            // screen unchanged, while the second clears the record first, which
+                            // also resets this row's counts, and the screen opens from
+                            // clearDoexam.
                             if (itemBean.childs.get(i).doX == itemBean.childs.get(i).nums) {
                                 DialogUtil.create2BtnInfoDialog1(getActivity(), true, "提示", "是否清除做题记录重做试题", "查看解析", "继续做题", new DialogUtil.OnComfirmListening() {
                                     @Override
                                     public void confirm() {
-                                        startAct(getActivity(), CommonAnswerActivity.class, bundle5);
+                                        openAnswer(childId);
                                     }
                                 }, new DialogUtil.OnComfirmListening() {
                                     @Override
                                     public void confirm() {
-                                        mPresenter.clearDoexam(chapter_id, "0");
+                                        // Remembered so clearDoexam can zero this sub-chapter
+                                        // once the clear succeeds.
+                                        clearChapter = itemBean;
+                                        clearChildIndex = i;
+                                        mPresenter.clearDoexam(childId, "0");
                                     }
                                 });
                             } else {
                                 // Partly done or untouched sub-chapters open straight away with
                                 // type 0.
-                                startAct(getActivity(), CommonAnswerActivity.class, bundle5);
+                                openAnswer(childId);
                             }
                         }
                     }
@@ -189,12 +199,7 @@
 
     @Override
     protected void initData() {
-        tv_exam_all_count.setText(total_nums + "");
-        tv_exam_count.setText(do_nums + "");
-        // The bar's max is the total, e.g. total 200 with 50 done fills a quarter.
-        pb_exam_progress.setMax(total_nums);
-        pb_exam_progress.setProgress(do_nums);
-        tv_exam_prggress.setText(do_rang + "%");
+        showProgress();
 
         // With a single province there is nothing to choose, so the icon is removed and taps are
         // disabled; province must be non-null.
@@ -258,6 +263,28 @@
 
     }
 
+    /**
+     * Fills the counters, the bar and the percentage from the current fields. The bar's max is the
+     * total, e.g. total 200 with 50 done fills a quarter.
+     */
+    private void showProgress() {
+        tv_exam_all_count.setText(total_nums + "");
+        tv_exam_count.setText(do_nums + "");
+        pb_exam_progress.setMax(total_nums);
+        pb_exam_progress.setProgress(do_nums);
+        tv_exam_prggress.setText(do_rang + "%");
+    }
+
+    /**
+     * Opens the answer screen for one sub-chapter with type 0.
+     */
+    private void openAnswer(String chapterId) {
+        Bundle bundle5 = new Bundle();
+        bundle5.putInt("type", 0);
+        bundle5.putString("chapter_id", chapterId);
+        startAct(getActivity(), CommonAnswerActivity.class, bundle5);
+    }
+
     @Override
     @OnClick(R.id.tv_exam_change)
     public void doubleClickFilter(View view) {
@@ -289,10 +316,35 @@
 
     @Override
     public void clearDoexam(BaseResponse response) {
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("type", 0);
-        bundle5.putString("chapter_id", chapter_id);
-        startAct(getActivity(), CommonAnswerActivity.class, bundle5);
+        applyClearedRecord();
+        openAnswer(chapter_id);
+    }
+
+    /**
+     * Zeroes the cleared sub-chapter locally and takes its done count off its chapter row and the
+     * overall figures, so the list and header no longer show it as finished. do_rang is worked out
+     * again as a percentage rounded to two places, e.g. 45 of 200 done gives 22.5.
+     */
+    private void applyClearedRecord() {
+        HomeBean.ChapterBean parent = clearChapter;
+        int index = clearChildIndex;
+        clearChapter = null;
+        clearChildIndex = -1;
+        if (parent == null || parent.childs == null || index < 0 || index >= parent.childs.size()) {
+            return;
+        }
+        int cleared = parent.childs.get(index).doX;
+        if (cleared <= 0) {
+            return;
+        }
+        parent.childs.get(index).doX = 0;
+        parent.doX = Math.max(0, parent.doX - cleared);
+        do_nums = Math.max(0, do_nums - cleared);
+        do_rang = total_nums > 0 ? Math.round(do_nums * 10000.0 / total_nums) / 100.0 : 0;
+        showProgress();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -305,6 +357,10 @@
         this.do_rang = do_rang;
         this.province = province;
         this.chapter = chapter;
+        // A clear still waiting for its reply belongs to the old lists; the new figures most
+        // likely already include it, so nothing is taken off them.
+        clearChapter = null;
+        clearChildIndex = -1;
         initData();
     }
 }
